On the manual car selection screen, every change of the search text goes to the presenter at once, so typing a word triggers a separate search for each intermediate text although only the last one matters. Let the search wait for a short pause in typing and then use the latest text. Clearing the box should still take effect immediately. Pressing submit must still take into account everything typed so far. A row tap must select the row the user sees, and text typed on one step must never be applied to another step or after the screen is gone.

Each step gets its listeners in showStep, and the search listener there does exactly one thing: it hands the value to presenter.showError. Despite the method's name, that is the path for search text, as the comment beside it says. Nothing sits between the listener and the presenter, so the presenter is called as often as the fragment reports a change, which is probably once per keystroke.

Take someone who types "cor" with 100 ms between letters. Today the presenter receives "c", then "co", then "cor", three calls, and the first two are obsolete almost as soon as they arrive. Each of them probably makes the presenter filter and show a list that is replaced a moment later. On a long list of models that is wasted work on the main thread and a list that jumps under the user's finger. With a quiet time of 300 ms, each letter restarts the wait, so the presenter gets a single call with "cor", 300 ms after the last letter.

I want the wait in this activity and not in the presenter or the fragment. The activity is where the search, the row tap and the submit of one step meet, and where steps come and go through showStep and showRetry. A delay is only safe if those events can cancel it or bring it forward, and here all of them are at hand. Whether the fragment already holds back some changes itself still has to be checked; if it does, the two waits would add up.

The mechanism is one Handler on the main looper, used for nothing else, plus one field, pendingSearch, that holds the search still waiting. Scheduling a new search first cancels the old one, so there is never more than one. Since the handler has a single purpose, cancelling can clear its whole queue, and I do not need to keep the posted callback around to remove it. The pending search is a Runnable that wraps the presenter call, so the value reaches showError exactly as the fragment delivers it.

Clearing the box is a different case from typing. There is no next letter to wait for, and the user expects the full list back at once. So when the value is empty I schedule it and flush right away. For "cor" followed by a clear 100 ms later, the presenter receives only the empty text, with no delay, and "cor" never arrives. A further benefit is that if a search box reports an empty text while it is being set up, that call still happens immediately, as it does now.

The row tap is the case where a delay could do real harm. The listener passes only a position, which means something only relative to the list on screen. Suppose "cor" is waiting and the user taps position 2 of the list that text has not filtered yet. If I delivered "cor" first, the presenter would probably narrow its list and position 2 could then mean another car, or none. So the tap cancels the waiting text and then calls selectItem(2), which matches what the user sees.

That choice has a small cost. If the user later comes back to that step, the search box may still say "cor" while the list was never narrowed by it. I accept this, because it takes a tap within 300 ms of the last letter, and the next change in the box sends the whole text again. Picking the wrong car would be far worse.

Submit needs the opposite treatment. It carries no position; it asks the presenter to load the selected vehicle. Today any text typed before the press has already reached the presenter by then, and what loadSelectedVehicle does may depend on it. Flushing the pending search before that call keeps this order: "cor" and then submit 100 ms later gives showError with "cor" followed by loadSelectedVehicle, the same two calls in the same order as now. When nothing is waiting, the flush does nothing.

Then there are the steps themselves. A list can take time to load after a tap, and the user may keep typing in the old search box meanwhile. When showStep then pushes the new step, that text would run against the new list, so showStep cancels whatever is waiting. showRetry does the same before it pops the top step, because text typed on the step that goes away has no meaning for the one below it.

Finally, the activity can be destroyed while a search is waiting. Without care the callback would fire up to 300 ms later and call the presenter for a dead screen, while the handler keeps the activity alive until then. I cancel in onDestroy, before the super call, since the base class probably detaches the presenter there. The callback and every listener run on the main thread, so the plain field needs no locking.

Nothing changes for the screens that open this one. The VIN scanning screen uses start and the VIN typing screen uses startWithDetails, and neither the signatures nor the intent extras are involved. The one visible difference is the brief wait before a typed search takes effect. The summary at the top of the source says that search text goes to showError, so it should now also mention the pause.

A test should control the main looper's clock and use a mock presenter. It should pin down that three quick changes yield one showError call with the last text, and none before 300 ms have passed. An empty text should arrive at once, and alone. A tap during the wait should yield selectItem and no later showError, while a submit during the wait should yield showError and then loadSelectedVehicle, with no second search afterwards. Two more cases belong there: showStep or showRetry during the wait, and destruction during the wait, each ending with the waiting text never delivered.

@@ -3,15 +3,18 @@
  * ManualSelectionPresenter. The presenter calls showStep to add a new fragment and push it onto
  * fragmentStack. Every list or status call is then forwarded to the fragment on top of that stack.
  * Input returns through the listeners that showStep sets: row taps go to selectItem, search text
- * to showError, and submit to loadSelectedVehicle. showRetry drops the top step from both stacks,
- * and the chosen vehicle leaves through showCarWithFlow or showCar.
+ * to showError once typing pauses, and submit to loadSelectedVehicle. showRetry drops the top
+ * step from both stacks, and the chosen vehicle leaves through showCarWithFlow or showCar.
  */
 package com.brisavia.msi.ui.component.inspection.selectCar.manual;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.brisavia.msi.MsiApplication;
 import com.brisavia.msi.R;
@@ -33,6 +36,21 @@
 import javax.inject.Inject;
 
 public class ManualVinActivity extends SessionExpiredActivity implements ManualSelectionView {
+
+    /**
+     * Quiet time after the last change of the search text before the presenter receives it.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Carries only the delayed search, so clearing its whole queue cancels exactly that.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that still waits for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Inject
     ManualSelectionPresenter presenter;
@@ -70,6 +88,8 @@
 
     @Override
     public void showRetry() {
+        // Text typed on the step that goes away must not filter the step below it.
+        cancelPendingSearch();
         // Pops the fragment manager synchronously before the local stack, so both lose the same
         // top step. With no step shown, fragmentStack.pop throws EmptyStackException.
         getSupportFragmentManager().popBackStackImmediate();
@@ -97,12 +117,28 @@
         // Pushed right after commit so that the next forwarded calls reach this new step.
         fragmentStack.push(carInfoFragment);
 
-        carInfoFragment.setItemListener(position -> presenter.selectItem(position));
+        // Text still waiting from the previous step must not filter the list of this one.
+        cancelPendingSearch();
+
+        carInfoFragment.setItemListener(position -> {
+            // The position refers to the list on screen, which the waiting text has not filtered
+            // yet. Applying that text first could make the position mean another row.
+            cancelPendingSearch();
+            presenter.selectItem(position);
+        });
         carInfoFragment.setSearchListener(value -> {
             // The text typed in the search box is passed unchanged to presenter.showError.
-            presenter.showError(value);
+            scheduleSearch(() -> presenter.showError(value));
+            // A cleared box has no further typing to wait for.
+            if (TextUtils.isEmpty(value)) {
+                flushPendingSearch();
+            }
         });
-        carInfoFragment.setSubmitClickListener((view) -> presenter.loadSelectedVehicle());
+        carInfoFragment.setSubmitClickListener((view) -> {
+            // The presenter has to know the latest text before it loads the vehicle.
+            flushPendingSearch();
+            presenter.loadSelectedVehicle();
+        });
     }
 
     @Override
@@ -145,6 +181,12 @@
     @Override
     protected void initData() {
         (super.presenter = presenter).attachView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -223,4 +265,29 @@
     public void animateNextStep() {
         KeyboardUtil.hideKeyboard(this, findViewById(R.id.container_car_manual_selection));
     }
+
+    /**
+     * Replaces any waiting search with the given one and restarts the delay.
+     */
+    private void scheduleSearch(final Runnable search) {
+        cancelPendingSearch();
+        pendingSearch = search;
+        searchHandler.postDelayed(this::flushPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        final Runnable search = pendingSearch;
+        cancelPendingSearch();
+        if (search != null) {
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+    }
 }
